When a channel reader list connects, the first batch it loads from the server never reaches the displayed elements, so the list can be declared ready while lacking those contacts. The fetching flag is also lowered only after a successful load: if the load fails, or the connection drops midway, the list keeps claiming to be loading. After each connect, the elements should combine the fetcher's records with the loaded batch before fetching ends, and fetching should end however the load ends, without an interrupted load lowering it for a newer one.

On each Connected status the code launches work on lf, raises fetching, invalidates the arena fetcher and runs ensureArenaConnected and loadFromServer side by side. The value of the second call is taken with last(), cast to a list of ChatContactRecord and bound to result. Nothing between there and the ready check reads result. The code lowers fetching and goes on to set ready, so the batch it has just waited for is dropped at this point.

The second fault sits in the same stretch. fetching.value = false is an ordinary statement after the await. The inner finally ends only the timing mark, so an exception from either call, or cancellation when lf ends, leaves the coroutine before the flag is touched. Until some later round succeeds, anything watching fetching sees a load that no longer exists. A throw from arenaFetcher.invalidate() has the same effect, since it also comes after the flag goes up.

For the dropped batch, the natural repair is to assign elements from sortAndFilter(merge(arenaFetcher.records(), result)). By then ensureArenaConnected has completed too, so records() is read after the fetcher has been reconnected, not before. I could pass the raw batch straight to elements, but that would lose whatever the fetcher holds and skip the ordering and filtering. It is probably so that merge copes with a record present on both sides, as that is its evident purpose; I still have to check that loadFromServer does not already write elements itself, in which case this assignment would be redundant but should be harmless.

For the flag, an outer try and finally starting right after fetching goes up covers every exit, including a failing invalidate(). I do not want to catch the exception: the failure should keep propagating out of the launched block as it does today, and ready should stay unset by a round that failed. Keeping the inner finally for fetchMark means the timing still measures just the two calls and not the merging.

A plain finally brings a risk of its own. Suppose the connection drops and returns quickly. The first round is cancelled, but its finally may run after the second round has raised the flag, and it would then announce that loading is over while the second load is still running. Dispatch order on ui probably makes this rare, but I would rather not depend on it. So each round takes a number from a counter local to watchReady and lowers the flag only if its number is still the latest. The counter is touched only inside work launched on ui, so it needs no synchronisation.

Order matters for whoever displays the list. I assign elements inside the try, so they are in place before fetching falls and before ready is set. Otherwise an observer could briefly see a list that is not fetching, and even ready, yet still without its contacts. A round cancelled during the await never reaches the assignment, so it cannot overwrite the elements with its own outcome.

Take a fetcher that holds no records and a server batch of contacts A and B. Today result is A and B, elements receives nothing from it, fetching becomes false and ready becomes true. With the new lines, elements gets the sorted and filtered merge of nothing with A and B, then the flags change. Now let loadFromServer throw: today fetching stays true, whereas afterwards it returns to false and the exception still escapes.

Tests should pin down four things: a loaded batch appears in elements by the time ready turns true; a failing load leaves fetching false and ready not set by that round; losing the connection in the middle of a load lowers fetching; and a cancelled round that finishes late does not lower the flag while a newer round is loading. The opening comment should also mention the merge and the meaning of the flag, since on the Connected status it currently speaks only of reloading and subscribing.

@@ -1,6 +1,7 @@
 /*
  * Brings a ChannelReaderList to ready: it shows locally held records once the arena fetcher is
- * ready, then on each Connected status reloads the first batch and subscribes to arena updates.
+ * ready, then on each Connected status reloads the first batch, merges it into the list and
+ * subscribes to arena updates. A reload lowers the fetching flag however it ends.
  * The ready flag and its timing mark are set by whichever path comes first.
  */
 package circlet.m2.contacts2
@@ -18,6 +19,8 @@
 
 private suspend fun ChannelReaderList.watchReady() {
     val mark = UserTiming.start("$name:ready")
+    // Number of the latest reload; touched only from work launched on ui.
+    var fetchRound = 0
     arenaFetcher.ready.awaitTrue(lifetime)
 
     subscribeToDrafts()
@@ -35,21 +38,32 @@
         if (st is ConnectionStatus.Connected) {
             // This work is tied to lf, so it runs again on each new Connected status.
             launch(lf, ui) {
+                val round = ++fetchRound
                 fetching.value = true
-                arenaFetcher.invalidate()
-                val fetchMark = UserTiming.start("$name:fetching")
-                // Both calls run concurrently; the finally ends the fetch mark even if either one
-                // fails or is cancelled.
-                val result = try {
-                    listOf(
-                        async(lf, ui) { arenaFetcher.ensureArenaConnected() },
-                        async(lf, ui) { loadFromServer(BatchInfo(null, batchSize)) }
-                    ).awaitAll().last() as List<ChatContactRecord>
+                try {
+                    arenaFetcher.invalidate()
+                    val fetchMark = UserTiming.start("$name:fetching")
+                    // Both calls run concurrently; the finally ends the fetch mark even if either
+                    // one fails or is cancelled.
+                    val result = try {
+                        listOf(
+                            async(lf, ui) { arenaFetcher.ensureArenaConnected() },
+                            async(lf, ui) { loadFromServer(BatchInfo(null, batchSize)) }
+                        ).awaitAll().last() as List<ChatContactRecord>
+                    } finally {
+                        UserTiming.end(fetchMark)
+                    }
+
+                    // The batch goes in before fetching ends and ready is set, so that neither
+                    // flag announces a list that still lacks it.
+                    elements.value = sortAndFilter(merge(arenaFetcher.records(), result))
                 } finally {
-                    UserTiming.end(fetchMark)
+                    // A cancelled reload may finish after the next one has started; the flag then
+                    // belongs to the newer reload.
+                    if (round == fetchRound) {
+                        fetching.value = false
+                    }
                 }
-
-                fetching.value = false
 
                 if (!ready.value) {
                     ready.value = true
